The map's store list can be replaced while a store is selected or a request is running, but the supervise button and the late replies still go by marker index. A reminder can then go to a different store from the one the user picked, and a late reply can mark, open or clear the wrong one. Make the supervise action, its reply, the detail sheet and the store-gone handling stick to the store they were started for. When a new list arrives, the selection should follow its store, or lapse if that store is absent.

The selection in this class is a bare index, mClickPosition, into mDatas, and an index only means something for the list it was taken from. mDatas is replaced by every successful load and by setSearchData, so any code that remembers a position and uses it later may be talking about a different store by then. Several places do exactly that, and they share one cause.

The worst is the supervise button. When a marker is selected, getMapIcon reads getDataDiff from the store at that position, but the click listener it installs calls gotoDuBan with mDatas.get(position), evaluated when the user presses the button. If the list has been replaced since, the reminder goes to whatever now sits at that index. This is more than a display glitch, because a reminder is a message sent about a real shop.

Take a list S1, S2, S3 with S2 selected at position 1. The list is then replaced by S4, S5 while the detail view is still on screen, which I think is possible because the presenter owns that view. Pressing supervise today looks up index 1 and sends the reminder for S5. If the new list holds only S4, the same press throws an IndexOutOfBoundsException. With the store captured at selection time, both cases send the reminder for S2, which is the store the user was looking at.

The replies have the mirror problem. gotoDuBan compares mClickPosition with the position it was given, both on success and on failure. Suppose the reminder for S2 at position 1 is still in flight, the list becomes S4, S5 and the user selects S5. Position 1 equals position 1, so the success branch puts the supervised icon on S5, which nobody has supervised. Comparing store ids instead, S2 against S5, drops that reply.

onMarkerClick has the same flaw with positionFlag. The detail view is built asynchronously for a given name and store id, but the check before showBottomView is again index against index. A view built for S2 can therefore open over a selection of S5 when both happened to be at position 1. The store id is already read there to request the view, so keeping it in a final local and testing it at arrival costs nothing extra.

The branch in onViewEvent for a store that no longer comes back is looser still. It sets status 2 on whichever entry is selected when the reply arrives, then calls presenter.clearMarker(mClickPosition,false) outside the bounds check. If the user has moved to another store, that store is marked and its marker is cleared. If nothing is selected, the call is made with -1. The storeId of the request is in scope, so both actions can depend on that store still being the selected one.

I considered keeping the index and pairing it with a list version, much as the load callback pairs flagtype with flag. That would reject stale replies, but it would also reject valid ones. If S2 is selected again after a reload, at position 0 this time, a successful reminder for S2 is still true and should show. Today 0 against 1 drops it, and a version check would drop it as well. Comparing ids accepts it, so the supervised icon appears on the right store.

So I want to remember the id of the selected store beside the index, set in getMapIcon at the same moment. The index stays, because getSelectPosition returns it and the icon code needs it. The id is only meaningful while the index is not -1, and the check for a selected store tests both. That way the existing places that set the index to -1 cancel the selection without also having to clear the id.

There is one more window. The field's comment says getHttpData resets the index before every load, but a marker can be tapped while that load is still running. The index then belongs to the old list, and the reply swaps mDatas underneath it. If only the callbacks compared ids, S2 could count as selected while mClickPosition pointed at S5, and getSelectModel would probably hand out S5. Index and id have to move together whenever the list changes.

For that reason I want both assignments of mDatas to go through one private method. It stores the new list and, if something is selected, looks for the same id in it. With S2 tapped at position 1 and a new list S4, S5, S2, the index becomes 2. With S4, S5 it becomes -1. If nothing was selected, it stays -1, so a load never selects a store by itself. This also keeps the index in range, and the store-gone branch can use it without a separate bounds test.

Simply dropping the selection whenever a list arrives would be shorter, but it would discard the detail sheet of a store tapped a moment earlier even when that store is still in the new list. Following the store keeps that sheet working. Drawing the new markers may deselect through getMapIcon with click false, and that still behaves as it does now, since that branch compares the index and the index is correct for the new list.

setSearchData needs the same treatment. It puts a single store in the list, so every selection there is position 0 and an index comparison can never tell two searches apart. If S1 was selected at 0 and S2 is then set, a late reply for S1 passes today's check. With the selection tied to the id, S1 is not found in the new list, the index becomes -1, and the delayed click on marker 0 then selects S2 as before.

Ids are compared with equalsIgnoreCase, because the scan handling in this class probably already treats them that way, and an empty id never matches. The consequence is that a store without an id would no longer get its detail sheet or supervised icon. I accept that, since neither a reminder nor a detail request means much without one. When the gone store is no longer selected, I leave its marker for the next load instead of clearing an unselected one, because how the presenter treats that case still has to be checked.

No public signature changes; only the private gotoDuBan loses its position parameter, so the init control constructs this class as it does today. Tests with a fake presenter should pin down these cases: supervising S2 after the list has become S4, S5 sends S2's id; a late success for S2 leaves S5 alone but applies when S2 is selected at a new index; a sheet for S2 does not open over S5; and a gone reply with nothing selected clears no marker. A tap during a load should end with the index on the same store, or at -1.

@@ -48,10 +48,15 @@
 	 */
 	private List<ResGetMapStoreData.StoreBasicList> mDatas;
 	/**
-	 * Selected marker index, where -1 means none. getMapIcon sets it, and getHttpData resets it
-	 * before every load.
+	 * Selected marker index, where -1 means none. getMapIcon sets it, getHttpData resets it
+	 * before every load, and replaceStores moves it when the list changes.
 	 */
 	private int mClickPosition = -1;
+	/**
+	 * Id of the store selected at mClickPosition. It has no meaning while mClickPosition is -1.
+	 * Async callbacks compare against it because an index may name another store after a reload.
+	 */
+	private String mClickStoreId;
 	/**
 	 * Request counter for getHttpData. Each call increments it and captures the new value. A
 	 * callback whose captured value no longer matches is only logged: if calls 1 and 2 are in
@@ -87,8 +92,9 @@
 	@Override
 	public void setSearchData(ResGetMapStoreData.StoreBasicList data) {
 		// A search shows exactly one store, so marker position 0 always refers to it.
-		mDatas = new ArrayList<ResGetMapStoreData.StoreBasicList>();
-		mDatas.add(data);
+		List<ResGetMapStoreData.StoreBasicList> stores = new ArrayList<ResGetMapStoreData.StoreBasicList>();
+		stores.add(data);
+		replaceStores(stores);
 		List<MapModel> models = new ArrayList<MapModel>();
 		MapModel model = new MapModel();
 		model.setOrdinateLon(data.getLongitude() + "");
@@ -132,14 +138,18 @@
 		// supervise button that sends a reminder, and an empty value gives the supervised icon
 		// with a no-op listener.
 		if (click) {
+			// The store is captured here, so the button still acts on it after the list has been
+			// replaced.
+			final ResGetMapStoreData.StoreBasicList store = mDatas.get(position);
 			mClickPosition = position;
-			if (!TextUtils.isEmpty(mDatas.get(position).getDataDiff())) {
+			mClickStoreId = store.getStoreId();
+			if (!TextUtils.isEmpty(store.getDataDiff())) {
 				presenter.setStoreDetailView(R.drawable.icon_gover_supervise,
 						new PbClickListener() {
 
 							@Override
 							public void onClickView(View view) {
-								gotoDuBan(position, mDatas.get(position));
+								gotoDuBan(store);
 							}
 						});
 			} else {
@@ -178,11 +188,45 @@
 	}
 
 	/**
+	 * Replaces the store list and keeps the selection on the same store: the index moves to
+	 * where that store sits in the new list, or becomes -1 if the store is no longer there.
+	 */
+	private void replaceStores(List<ResGetMapStoreData.StoreBasicList> stores) {
+		mDatas = stores;
+		if (mClickPosition != -1) {
+			mClickPosition = findStorePosition(mClickStoreId);
+		}
+	}
+
+	/**
+	 * Returns the index of the store in the current list, ignoring the case of the id, or -1 if
+	 * the id is empty or not found.
+	 */
+	private int findStorePosition(String storeId) {
+		if (mDatas != null && !TextUtils.isEmpty(storeId)) {
+			for (int i = 0; i < mDatas.size(); i++) {
+				ResGetMapStoreData.StoreBasicList store = mDatas.get(i);
+				if (store != null && storeId.equalsIgnoreCase(store.getStoreId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given store is the one selected now, wherever it sits in the list.
+	 */
+	private boolean isSelectedStore(String storeId) {
+		return mClickPosition != -1 && !TextUtils.isEmpty(storeId)
+				&& storeId.equalsIgnoreCase(mClickStoreId);
+	}
+
+	/**
 	 * 督办
-	 * @param position
 	 * @param model
 	 */
-	private void gotoDuBan(final int position, final ResGetMapStoreData.StoreBasicList model) {
+	private void gotoDuBan(final ResGetMapStoreData.StoreBasicList model) {
 		// Builds the reminder request from the app id, the selected store and the current user,
 		// plus fixed type and event codes.
 		TMSendRemindParam tmSendRemindParam = new TMSendRemindParam();
@@ -198,10 +242,10 @@
 
 					@Override
 					public void success(ResExamine obj) {
-						// The reply is dropped if another marker has been selected meanwhile. On
+						// The reply is dropped unless its store is still the selected one. On
 						// success the detail view switches to the supervised icon, so the button
 						// cannot be pressed again from this view.
-						if (mClickPosition == position) {
+						if (isSelectedStore(model.getStoreId())) {
 							if(obj != null && obj.isIsSuccess()){
 								presenter.setStoreDetailView(
 										R.drawable.icon_gover_supervised,
@@ -220,7 +264,7 @@
 
 					@Override
 					public void fail(String errMsg, boolean isNoNetWork) {
-						if (mClickPosition == position) {
+						if (isSelectedStore(model.getStoreId())) {
 							MapViewUtils.showNetState(context,
 									isNoNetWork);
 						}
@@ -280,8 +324,10 @@
 								// The filtered list becomes the new backing list. Markers are
 								// built only for non-null entries, keyed by getStoreId(true); an
 								// empty or null result clears all markers.
-								mDatas = MapViewUtils.ShuaiXuanMapDatas(obj.getContent()
-										.getStoreBasicList());
+								// A marker tapped while this load ran keeps its selection only if
+								// its store is in the new list.
+								replaceStores(MapViewUtils.ShuaiXuanMapDatas(obj.getContent()
+										.getStoreBasicList()));
 								if (mDatas != null && mDatas.size() > 0) {
 									Log.e("zhaiyd", ""+mDatas.size());
 									List<MapModel> models = new ArrayList<MapModel>();
@@ -434,12 +480,13 @@
 											}
 										}
 									} else {
-										// When the store no longer comes back, the selected entry
-										// gets status 2 and the selected marker is cleared.
-										if(mDatas!=null&&mClickPosition>=0&&mClickPosition<mDatas.size()) {
+										// When the store no longer comes back, its entry gets
+										// status 2 and its marker is cleared, but only while it is
+										// still the selected store.
+										if(isSelectedStore(storeId)) {
 											mDatas.get(mClickPosition).setStatus(2);
+											presenter.clearMarker(mClickPosition,false);
 										}
-										presenter.clearMarker(mClickPosition,false);
 									}
 								}
 							}
@@ -464,10 +511,10 @@
 	 */
 	@Override
 	public void onMarkerClick(final int position) {
-		final int positionFlag=position;
+		final String storeId = mDatas.get(position).getStoreId();
 		MapViewUtils.getStoreDetailView(context,
 				mDatas.get(position).getName(),
-				mDatas.get(position).getStoreId(),
+				storeId,
 				MapViewUtils.StoreState.SELF, -1,
 				new IStoreDetailViewCallback() {
 
@@ -475,10 +522,10 @@
 					public void onViewCall(View v) {
 						if(mInitControl.getCurrentType() == 1) {
 							if (v != null) {
-								// The sheet is shown only if this marker is still selected when
+								// The sheet is shown only if this store is still selected when
 								// the view arrives, so an earlier click's view cannot appear over
-								// a later selection.
-								if(positionFlag==mClickPosition) {
+								// a later selection, even one at the same index of a newer list.
+								if(isSelectedStore(storeId)) {
 									presenter.showBottomView(v);
 								}else {
 									Log.e("zhaiyd","触发多次弹框错误");
